A Facebook link post that carries entity media is reported as a carousel card, but the media it hands to the card still comes from the post metadata (link images and videos), not from those entity media. The card's layout and its content disagree, so a carousel can show the wrong pictures. A link post whose entity media are neither images nor videos is also called a carousel even though the carousel would have nothing to show. Link carousels should show their entity images and videos the same way Instagram carousels do. Link posts with nothing showable should stay ordinary multimedia cards.

The card view model answers two related questions about a post's media. `getMediaType` decides the layout and `getMedia` supplies the items. Today they follow different rules. `getMediaType` returns CAROUSEL in two cases: when `isMultimediaCarousel()` is true, and when the post is a Facebook link post for which `isLinkCarousel()` holds, meaning it has at least one entity media item. `getMedia`, however, only switches to `getCarouselMedia()` for `isMultimediaCarousel()`. For a Facebook link carousel it falls through to the metadata path. That path adds link image URLs when `hasImages()` allows it and then video URLs when `hasVideos()` allows it.

So a Facebook link post can be laid out as a carousel and still be filled with metadata images rather than the entity media that made it a carousel in the first place. When the metadata has no images or videos, the carousel is empty even though entity media exist.

There is a second mismatch. `isLinkCarousel()` counts any entity media item. `getCarouselMedia()` keeps only IMAGE and VIDEO entries and skips every other type. If a link post's entity media are all of some other type, `getMediaType` says CAROUSEL, but routing it through `getCarouselMedia()` would produce an empty list. Once I send link carousels to `getCarouselMedia()`, that case becomes visible, so the carousel test has to use the same filter the carousel builder uses.

My fix has three parts. `getMedia` takes the carousel branch for `isMultimediaCarousel() || isLinkCarousel()`. `isLinkCarousel()` becomes `isFacebookLinkPost()` combined with a new private check, `hasCarouselMedia()`. That check returns true only when at least one entity media item is IMAGE or VIDEO, and it guards null entities and null media the same way the current condition does. With the new check, `getMediaType` reduces to the same `isMultimediaCarousel() || isLinkCarousel()` test, so both methods share one definition of a carousel.

I considered leaving `getMediaType` as is and only changing `getMedia`. The nested `isFacebookLinkPost()` then `isLinkCarousel()` branch would still be correct, because `isLinkCarousel()` now includes the link-post check. But the nesting would hide the fact that the two methods must agree, and it invites drift. I also considered mixing entity media with the metadata images for link carousels. That breaks the rule stated in `getMedia` that a carousel replaces the image and video lists entirely, and it would probably show the same link picture twice. The Instagram carousel already follows the replace rule, so link carousels should too.

`isFacebookLinkPost()` keeps its null check on `getNetworkType()`, so `isLinkCarousel()` stays safe for posts without a network type. `hasCarouselMedia()` is only evaluated after that check passes. In the loop I compare `getMediaType()` on each `EngagePostEntityMedia` to the two generic `MediaType` values, the same comparisons `getCarouselMedia()` already makes. I add no new imports, since both types are already referenced. The comment in `getCarouselMedia()` about which types are kept gets a note that `hasCarouselMedia()` must use the same rule, and its javadoc now mentions link carousels.

The subclasses are unaffected in shape. The Facebook subclass overrides mentions and the two content getters but not `getMedia` or `getMediaType`. The Twitter subclass overrides author fields and verification. Neither signature changes, and all the new members are private.

Example one: a Facebook link post whose entities hold two IMAGE media items, with metadata that has one link image URL, no video URLs and `isImageURLsForVideo()` false. Under the present lines, `getMediaType` returns CAROUSEL and `getMedia` returns a single IMAGE ContentMedia built from the metadata link image. Under the new lines, `getMediaType` still returns CAROUSEL, and `getMedia` returns two IMAGE ContentMedia built from the entity media URLs, in entity order.

Example two: a Facebook link post whose only entity media item is neither IMAGE nor VIDEO, with the same metadata. Today it is a CAROUSEL whose media is the one metadata image. With the change, `hasCarouselMedia()` is false, so it is MULTIMEDIA and still gets the one metadata image through the unchanged image path. A caller checking the layout type sees this difference, and the task names it.

Tests should pin down several things. `getMediaType` and `getMedia` must agree for link posts with image entities, video entities (a VIDEO ContentMedia carrying the display URL in the thumbnail position), only other entity types, and no entities at all. An Instagram carousel must still come out exactly as before. A non-link post with entity images must remain MULTIMEDIA with metadata media.

@@ -185,9 +185,10 @@
     {
         List<ContentMedia> mediaList = new ArrayList<ContentMedia>();
 
-        // A carousel replaces the image and video lists entirely. Otherwise images come before
-        // videos in the result.
-        if (isMultimediaCarousel())
+        // A carousel replaces the image and video lists entirely. This covers Instagram carousels
+        // and Facebook link carousels, so the media always matches what getMediaType reports.
+        // Otherwise images come before videos in the result.
+        if (isMultimediaCarousel() || isLinkCarousel())
         {
             mediaList.addAll(getCarouselMedia());
         }
@@ -210,14 +211,16 @@
     }
 
     /**
-     * @return A generic way to retrieve images/video(s) from engage postMetadata if the postMetadata is a multimedia carousel
+     * @return A generic way to retrieve images/video(s) from engage entity media if the post is a multimedia carousel
+     * or a Facebook link carousel
      */
     private List<ContentMedia> getCarouselMedia()
     {
         List<ContentMedia> mediaList = new ArrayList<ContentMedia>();
 
-        // Only IMAGE and VIDEO entity media are kept; any other type is skipped. For video, the
-        // display URL goes in the same argument position getVideoContent uses for the thumbnail.
+        // Only IMAGE and VIDEO entity media are kept; any other type is skipped. hasCarouselMedia
+        // must use the same rule. For video, the display URL goes in the same argument position
+        // getVideoContent uses for the thumbnail.
         if (mPost.getEntities() != null && mPost.getEntities().getMedia() != null && mPost.getEntities().getMedia().size() > 0)
         {
             for (EngagePostEntityMedia media : mPost.getEntities().getMedia())
@@ -346,33 +349,42 @@
 
     private boolean isLinkCarousel()
     {
-        // A Facebook link post counts as a carousel only if it carries at least one entity media
-        // item.
-        return mPost.getNetworkType() != null
-                    && mPost.getNetworkType().getExtendedMediaType() == EngagePostNetwork.ExtendedMediaType.FACEBOOK_LINK_POST
-                    && mPost.getEntities() != null
-                    && mPost.getEntities().getMedia() != null
-                    && mPost.getEntities().getMedia().size() > 0;
+        // A Facebook link post counts as a carousel only if at least one of its entity media items
+        // is an image or a video, since getCarouselMedia skips every other type and the carousel
+        // would otherwise be empty.
+        return isFacebookLinkPost() && hasCarouselMedia();
+    }
+
+    /**
+     * @return true if the entity media hold at least one item that getCarouselMedia would show
+     */
+    private boolean hasCarouselMedia()
+    {
+        if (mPost.getEntities() == null || mPost.getEntities().getMedia() == null)
+        {
+            return false;
+        }
+
+        for (EngagePostEntityMedia media : mPost.getEntities().getMedia())
+        {
+            if (media.getMediaType() == com.salesforce.socialstudio.ui.generic.MediaType.IMAGE
+                    || media.getMediaType() == com.salesforce.socialstudio.ui.generic.MediaType.VIDEO)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public FeedCardMediaType getMediaType() {
-        // Instagram carousels take precedence. Facebook link posts without entity media, and all
-        // other posts, fall back to MULTIMEDIA.
-        if (isMultimediaCarousel())
+        // Instagram carousels and Facebook link carousels use the CAROUSEL layout, the same test
+        // getMedia uses. Facebook link posts without image or video entity media, and all other
+        // posts, fall back to MULTIMEDIA.
+        if (isMultimediaCarousel() || isLinkCarousel())
         {
             return FeedCardMediaType.CAROUSEL;
-        }
-        else if (isFacebookLinkPost())
-        {
-            if (isLinkCarousel())
-            {
-                return FeedCardMediaType.CAROUSEL;
-            }
-            else
-            {
-                return FeedCardMediaType.MULTIMEDIA;
-            }
         }
         else
         {
